An ad response can carry several ads of different kinds, but the class that holds it offers no public way to ask about them. The only type-related helper is private, and it looks at the first ad alone, so ads of other types further down the list go unnoticed. Callers that need to know how many ads came back, which ad types are present, or which ads are of a particular type must walk the raw list themselves. The response object should answer these questions itself, and it should tolerate a missing list.

Today the class is a plain holder of public fields. Every getter and setter is private, so the code that loads ad sources reads `ads` straight off the object. The header comment says as much. The one piece of logic beyond storage is `getFirstAdCode`. It returns 0 when `ads` is null or empty. Otherwise it returns the `adType` of element 0, and its own comment notes that a list holding types 3 and 5 yields 3. That method is private as well, so nothing outside the class can use it.

The gap is that the response knows which ads it holds but cannot describe them. A loader handling a mixed response has to loop over the raw list, repeat the null check on `ads`, and compare `adType` by hand. Each caller that does this writes its own copy of the same loop. Each copy is also a chance to forget that `ads` can be null; `getFirstAdCode` already guards against that, which suggests the case is real.

I want the object to answer four questions, and to answer them publicly. How many ads are there? Which distinct ad types occur, in the order they first appear? Which ads have a given type? What is the first ad of a given type? A yes/no form of the last one, "is this type present", is convenient, and so is a plain "are there any ads". All of these build on the one field `getFirstAdCode` already reads, `adData.adType`. That field is the only part of `AdData` I rely on.

One alternative the code suggests is to make `getFirstAdCode` public and leave it there. That does not help: it still sees only element 0, and it answers 0 both for "no ads" and for an ad whose type happens to be 0. Another option is to widen the private `getAds`. That only moves the raw list behind a method and leaves every caller writing the same loop. So I leave `getFirstAdCode` exactly as it is, still private and still returning the same value. I add the new queries next to it, and one small pair next to the `ads` accessors.

The count and the "any ads" check sit beside `setAds`. `getAdCount` returns 0 for a null list and `size()` otherwise. `hasAds` is simply a count above zero. I keep these apart from the type queries because they say nothing about types.

The type queries follow `getFirstAdCode`. `findFirstAdOfType` walks the list and returns the first element whose `adType` equals the argument, or null if there is none or the list is null. `containsAdType` is that result compared against null. `getAdsOfType` collects every match into a fresh `ArrayList` and returns an empty list, not null, when the list is missing. That way callers can iterate without a check. `getAdTypes` collects the distinct `adType` values in order of first appearance. A list scanned with `contains` is enough here, since a response carries only a handful of ads.

For `getAdTypes` I first copy each `adType` into a local `int` before the `contains` and `add` calls. `getFirstAdCode` returns the field as an `int`, so it is an int or something narrower. Boxing it straight into a `List<Integer>` would not compile if the field turned out to be narrower. Going through an `int` local makes the boxing always produce an `Integer`. For the same caution, I spell out the type arguments on `new ArrayList<...>()` rather than relying on the diamond. The file has no generic instantiations to tell me which language level it targets.

Edge cases: a null `ads` gives count 0, `hasAds` false, an empty type list, an empty match list, a null first match and `containsAdType` false. None of these throws. Null elements inside the list are skipped by all the type queries. `getAdCount` still counts them, because it reports the list's size and not the number of usable ads. I say so in its comment so nobody reads it as a count of valid ads. `getFirstAdCode` keeps its current behaviour, including dereferencing element 0 as it does today. I am not changing its results.

Here is a concrete case: `ads` holds three entries with types 3, 5 and 3. Today the only answer the object can give, and only privately, is `getFirstAdCode` = 3. After the change, `getAdCount` gives 3 and `hasAds` true. `getAdTypes` gives [3, 5], and `getAdsOfType(3)` gives the first and third entries. `findFirstAdOfType(5)` gives the second entry, and `containsAdType(7)` is false. With `ads` null, `getFirstAdCode` gives 0 as before, and the new queries give 0, false, [], [], null and false.

Beyond the new methods, the import block needs `java.util.ArrayList`. The header comment has to change too, because it currently implies the class exposes no behaviour beyond its fields and `toString`. I also extend the comment on `getFirstAdCode` to point out that it considers only the first ad, and that the full set of types is available from `getAdTypes`. No field, field name, or existing method signature changes. The loader that reads `slot.payload` and then `aObj.ads` keeps compiling and gets the same list it gets today. `toString` is untouched, so its output format stays the same.

A test should pin down several things. Types are de-duplicated and kept in first-appearance order. `getAdsOfType` preserves list order and returns a new, empty list for both a null and an empty `ads`. `findFirstAdOfType` returns the earliest match and null for a missing type. Null elements are skipped without an exception. It should also check that `getAdCount` equals the list size even when nulls are present. And it should confirm that a response whose only ad has type 0 reports `containsAdType(0)` as true. That is exactly the case `getFirstAdCode` cannot tell apart from "no ads".

@@ -2,10 +2,13 @@
  * Holds one ad response as public fields: the list of AdData, the response code and error text,
  * the raw payload, the request id and timing values, plus the version and ctl strings. The getters
  * and setters are private, so other classes read and write the fields directly. getFirstAdCode
- * derives the first ad's adType, and toString renders every field in one line.
+ * derives the first ad's adType, and toString renders every field in one line. Public query methods
+ * report how many ads the response carries and which adType values occur in it, and pick out the ads
+ * of a given type, so callers need not walk the ads list themselves; all of them accept a null list.
  */
 package com.adsdk.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdObject {
@@ -67,6 +70,20 @@
         this.ads = ads;
     }
 
+    /**
+     * Returns the size of ads, or 0 when ads is null. Null elements are counted like any other.
+     */
+    public int getAdCount() {
+        return this.ads == null ? 0 : this.ads.size();
+    }
+
+    /**
+     * Returns true when the response carries at least one ad.
+     */
+    public boolean hasAds() {
+        return getAdCount() > 0;
+    }
+
     private String getRawData() {
         return rawData;
     }
@@ -93,6 +110,7 @@
     /**
      * Returns 0 when ads is null or empty, so a caller gets a number without its own null check;
      * otherwise only the first element's adType counts, e.g. ads holding types 3 and 5 yields 3.
+     * getAdTypes lists every type that occurs in the response.
      */
     private int getFirstAdCode() {
         if (this.ads == null || this.ads.isEmpty()) {
@@ -100,6 +118,65 @@
         }
         AdData adData = this.ads.get(0);
         return adData.adType;
+    }
+
+    /**
+     * Returns the distinct adType values in the order they first appear, e.g. ads holding types
+     * 3, 5 and 3 yields [3, 5]. Null elements are skipped; a null or empty ads yields an empty list.
+     */
+    public List<Integer> getAdTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        if (this.ads == null) {
+            return types;
+        }
+        for (AdData adData : this.ads) {
+            if (adData == null) {
+                continue;
+            }
+            int type = adData.adType;
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns a new list with every ad of the given adType, in the order of ads. Never null.
+     */
+    public List<AdData> getAdsOfType(int adType) {
+        List<AdData> matches = new ArrayList<AdData>();
+        if (this.ads == null) {
+            return matches;
+        }
+        for (AdData adData : this.ads) {
+            if (adData != null && adData.adType == adType) {
+                matches.add(adData);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first ad of the given adType, or null when ads is null or holds no such ad.
+     */
+    public AdData findFirstAdOfType(int adType) {
+        if (this.ads == null) {
+            return null;
+        }
+        for (AdData adData : this.ads) {
+            if (adData != null && adData.adType == adType) {
+                return adData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one ad has the given adType.
+     */
+    public boolean containsAdType(int adType) {
+        return findFirstAdOfType(adType) != null;
     }
     @Override
     public final String toString() {
